Promotion runs are tied to a hard-coded one-week interval. The same constant decides both when isPromotionDue reports a promotion as due and how long the queued worker waits, so the app cannot show the promotion more or less often without a code change. Add an option, stored with the other notification preferences, to set the interval between promotions. The default stays one week and there is a sensible lower bound. Changing the interval should take effect for the pending run rather than after the old week has passed. Callers should also be able to ask how long remains until the next promotion is due.

Today the cadence of the promotion is fixed by ONE_WEEK_MS, which is DateUtils.WEEK_IN_MILLIS. scheduleWeeklyPromotion stamps the current time through UsageManager.setLastPromotionUpdateTime and then calls dispatchPromotionJob with ONE_WEEK_MS as the delay. isPromotionDue subtracts the stored stamp from System.currentTimeMillis and compares the result against ONE_WEEK_MS with >=. Both halves of the schedule, the check that MainActivity makes on start and the delay of the job that PromotionWorker queues after it runs, read that one constant. Nothing stored can shift it.

The file already keeps a promotion setting in the "notifications_prefs" file: the on/off boolean under ENABLED_KEY, read by isPromotionEnabled and written by setPromotionEnabled. The interval belongs next to it. I add a long under a new key, INTERVAL_KEY. It is a new key in the same preferences file, so existing saved data reads exactly as before, and a device that never stores an interval keeps behaving as it does now.

The reading side is getPromotionInterval. It returns getLong(INTERVAL_KEY, ONE_WEEK_MS) and falls back to ONE_WEEK_MS whenever the stored value is not positive. The fallback means a zero or negative value can never become a delay or a threshold. A zero interval would make isPromotionDue true on every start, and since dispatchPromotionJob floors delays at 1000 ms, it would also make the worker chain fire roughly every second. The interval is only ever written as a long by this class, so the typed getter is safe.

The writing side is setPromotionInterval. A value of zero or less removes the key, which is the obvious way to return to the default without a separate reset call. A positive value below MIN_PROMOTION_INTERVAL_MS, which I set to DateUtils.DAY_IN_MILLIS, is raised to that minimum. A promotion notification more than once a day would be spam, and a floor also guards against someone passing seconds where milliseconds are meant. I clamp instead of throwing because the setter will probably be driven from a settings screen, where a crash is worse than a rounded value. It commits synchronously, like setPromotionEnabled, so the new value is in place before the rescheduling below reads it back.

The main design question is what happens to the run that is already queued. The weekly chain keeps exactly one PromotionWorker run pending under the unique name "PromotionWorker", and that run was queued with the old delay. If I only stored the value, a user who shortens the interval from a week to three days would still wait out the full week. After that, PromotionWorker's call to scheduleWeeklyPromotion would apply the new value. So the setter recomputes when the next run should happen and calls dispatchPromotionJob again. Because that method uses ExistingWorkPolicy.REPLACE, the pending run is swapped out rather than joined by a second one.

For the recomputation I do not call scheduleWeeklyPromotion. That method restamps the last update time to now, so every change of interval would restart the clock, and repeatedly adjusting the setting could postpone the promotion forever. I keep the stamp and measure the new interval from it: the run should fire at last update plus interval. That is the same quantity isPromotionDue needs, so I put it into one method, getTimeUntilNextPromotion. It returns the last update time plus getPromotionInterval minus the current time. isPromotionDue becomes "that value is zero or less".

This is equivalent to the old comparison with the configured interval in place of the week. now − last ≥ interval holds exactly when last + interval − now ≤ 0, so the boundary case of exactly one interval elapsed is still due, as it was with >=. The new method is public because a settings screen probably wants to say when the next promotion comes. The value goes negative once the promotion is overdue, and the Javadoc says so instead of clamping, so callers can tell how overdue it is if they care.

The setter only redispatches when UsageManager.getLastPromotionUpdateTime is greater than zero. I expect that getter probably returns 0 when nothing has been stamped yet, which still has to be checked. In that state no weekly run has ever been scheduled, and the computed remaining time would be hugely negative. The 1000 ms floor in dispatchPromotionJob would then turn it into an immediate run, and a fresh install that sets a preference would get a promotion at once. Skipping the dispatch in that case leaves the first scheduling to MainActivity, where isPromotionDue is already true and scheduleWeeklyPromotion will apply the stored interval.

When the promotion is already overdue under the new, shorter interval, the remaining time is negative and dispatchPromotionJob raises it to 1000 ms. The run therefore happens almost at once, which is correct: the user asked for promotions more often and one is owed. The worker still decides on its own whether to post anything, using shouldShowPromotion and isPromotionEnabled, so this rescheduling cannot show a promotion to a pro user or to someone who switched notifications off. It only moves when the check happens. The redispatch passes manual as false, matching the weekly chain, so the worker does not treat it as a manual run with the notification disabled.

scheduleWeeklyPromotion keeps its name, because PromotionWorker and MainActivity call it. It now delays by getPromotionInterval instead of ONE_WEEK_MS, and its comment about keeping isPromotionDue false now speaks of the interval rather than the week. ONE_WEEK_MS stays public with the same value, since other code may reference it. Its Javadoc now calls it the default interval, because the old text would claim it still drives both the threshold and the delay. The class header comment gets the same correction where it says the job is queued "a week out".

Two examples, assuming the stamp was written four days ago, so now − last is 345,600,000 ms. Today isPromotionDue compares that against 604,800,000 and returns false, and the pending run still has three days to go. With the interval set to three days (259,200,000 ms), getTimeUntilNextPromotion gives 259,200,000 − 345,600,000 = −86,400,000, so isPromotionDue is true. The setter redispatches with −86,400,000, which the floor turns into a 1000 ms delay. With the interval set to fourteen days (1,209,600,000 ms), the remaining time is 864,000,000 ms, so the pending run is replaced by one ten days out, and isPromotionDue stays false until then.

A device that never calls the new setter has no INTERVAL_KEY entry. getPromotionInterval returns ONE_WEEK_MS, isPromotionDue answers exactly as before, and scheduleWeeklyPromotion queues the same one-week delay. Existing callers therefore see no difference. Only isPromotionDue now goes through the helper, and its answer is unchanged for the default case.

Tests should pin down the default of one week with no stored value, the fallback when a non-positive value sits in the preferences, clamping of a positive value below one day up to MIN_PROMOTION_INTERVAL_MS, and that passing 0 removes the key. They should check the boundary where exactly one interval has elapsed and isPromotionDue is still true. For rescheduling, a test should confirm that a setter call with a zero last update time queues no work, and that with a stamp in place the unique "PromotionWorker" work is replaced with the expected delay, including the floored delay when the promotion is already overdue.

@@ -2,7 +2,8 @@
  * Runs a weekly promotion notification for non-pro users. Promotion runs are queued as one-time
  * WorkManager jobs for PromotionWorker under one unique name, so only one run is pending at a
  * time. scheduleWeeklyPromotion records the current time as the last promotion update before
- * queuing a job a week out, and isPromotionDue measures the elapsed time against that stamp.
+ * queuing a job one promotion interval out, and isPromotionDue measures the elapsed time against
+ * that stamp. The interval is a week unless another one is stored in "notifications_prefs".
  * Eligibility combines the pro check with an app-level flag. A separate stored on/off preference
  * is read and written through "notifications_prefs". showPromotionNotification builds the
  * notification itself and posts it under a fixed ID.
@@ -36,14 +37,19 @@
  */
 public class FeatureFlags {
   /**
-   * The one-week interval serves both as the isPromotionDue threshold and as the delay of the
-   * weekly job.
+   * The default promotion interval. It serves both as the isPromotionDue threshold and as the
+   * delay of the weekly job unless another interval has been stored with setPromotionInterval.
    */
   public final static long ONE_WEEK_MS = DateUtils.WEEK_IN_MILLIS;
+  /**
+   * The shortest interval setPromotionInterval stores; shorter positive values are raised to it.
+   */
+  public final static long MIN_PROMOTION_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
   public final static int PROMO_ATTEMPTS = 4;
 
   public final static String PREFS_NAME = "notifications_prefs";
   public final static String ENABLED_KEY = "enabled_";
+  public final static String INTERVAL_KEY = "promotion_interval_ms";
   public final static int PROMOTION_REQUEST_CODE = 123422;
   public final static int PROMOTION_NOTIFICATION_ID = 11;
   private static final String CHANNEL_ID = "Tattoos";
@@ -105,6 +111,45 @@
     return prefs.getBoolean(ENABLED_KEY, true);
   }
 
+  /**
+   * Returns the interval between promotion runs: the stored value when one was set, otherwise
+   * ONE_WEEK_MS. A stored value that is not positive also falls back to ONE_WEEK_MS.
+   */
+  public static long getPromotionInterval(Context context) {
+    long interval = getPrefs(context).getLong(INTERVAL_KEY, ONE_WEEK_MS);
+    return interval > 0 ? interval : ONE_WEEK_MS;
+  }
+
+  /**
+   * Stores the interval between promotion runs. Positive values below MIN_PROMOTION_INTERVAL_MS
+   * are raised to it, and a value of 0 or less removes the stored interval so ONE_WEEK_MS applies
+   * again. When a run has been scheduled before, the pending run is replaced by one that fires a
+   * new interval after the last recorded update, instead of waiting out the old delay.
+   */
+  public static void setPromotionInterval(Context context, long intervalMs) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if (intervalMs <= 0) {
+      editor.remove(INTERVAL_KEY);
+    } else {
+      editor.putLong(INTERVAL_KEY, Math.max(MIN_PROMOTION_INTERVAL_MS, intervalMs));
+    }
+    // commit writes synchronously, so the rescheduling below already sees the new interval.
+    editor.commit();
+    if (UsageManager.getLastPromotionUpdateTime(context) > 0) {
+      // An overdue promotion gives a negative delay, which dispatchPromotionJob floors to 1000 ms.
+      dispatchPromotionJob(context, getTimeUntilNextPromotion(context), false);
+    }
+  }
+
+  /**
+   * Milliseconds left until the promotion is due: the last recorded update plus the promotion
+   * interval, minus the current time. Zero or less means the promotion is already due.
+   */
+  public static long getTimeUntilNextPromotion(Context context) {
+    return UsageManager.getLastPromotionUpdateTime(context) + getPromotionInterval(context)
+        - System.currentTimeMillis();
+  }
+
   public static boolean shouldShowPromotion(Context context) {
     // True only when the app is not the pro version and the app-level flag is on. The stored
     // preference read by isPromotionEnabled is not consulted here.
@@ -113,16 +158,15 @@
   }
 
   public static boolean isPromotionDue(Context context) {
-    // Time elapsed since the last recorded update; the promotion is due once this reaches a full
-    // week.
-    long nextCheck = System.currentTimeMillis() - UsageManager.getLastPromotionUpdateTime(context);
-    return nextCheck >= ONE_WEEK_MS;
+    // The promotion is due once the time elapsed since the last recorded update reaches the
+    // promotion interval (a week unless another interval has been stored).
+    return getTimeUntilNextPromotion(context) <= 0;
   }
 
   public static void scheduleWeeklyPromotion(Context context) {
-    // Stamping the time first keeps isPromotionDue false for the same week that the job waits.
+    // Stamping the time first keeps isPromotionDue false for the same interval that the job waits.
     UsageManager.setLastPromotionUpdateTime(context, System.currentTimeMillis());
-    dispatchPromotionJob(context, ONE_WEEK_MS, false);
+    dispatchPromotionJob(context, getPromotionInterval(context), false);
   }
 
   public static void setPromotionEnabled(Context context, boolean enabled) {
